Bridge URLs break in two ways. When the device is offline, a link or script navigation to a kgobridge URL goes through the same cache check as web pages. A bridge URL is probably never cached, so the current load is stopped, a "connection not established" toast appears, and the bridge action is dropped. Back navigation, state changes and app actions all stop working offline, even though none of them needs the network. Separately, the request interceptor assumes every URL has a scheme and crashes when one does not. Bridge URLs should always reach the bridge, whatever the connection state, and scheme-less requests should just load normally.

Today shouldOverrideUrlLoading runs the foreign-view check and then the offline check before it looks at the scheme. When the activity reports no network, the URL goes to KgoUrl.parse and CacheUtils.isCached is asked about its cache key. If the key is not cached, showOfflineToast is called and the method returns true. Only after that is currentUri parsed and the scheme compared with "kgobridge", and only then is handleBridge reached.

So every bridge navigation has to pass a network gate it has no reason to pass. A kgobridge URL is a message from the page script to the app, not a resource. Its cache key is probably never in the cache, so offline it always lands in the uncached branch.

Take "kgobridge://navigation/back" on a device with no connection, in a view that belongs to the current fragment. Under the present lines, the offline branch calls showOfflineToast. That calls view.stopLoading() on the page and shows error_connection_not_established_detail through ActivityTracker. The method then returns true, so UrlNavigator.popBackstack never runs and the user sees a connection error for pressing a back button. The same happens to "page/statechange", so NavState stops following the page. Any host routed to the BridgeHandler is lost the same way.

The second weakness is in shouldInterceptRequest, which tests uri.getScheme().equals("kgobridge"). Uri.getScheme() returns null for a string that parses without a scheme. That throws a NullPointerException inside a WebView callback, when the obviously intended result for such a URL is null, meaning "load it normally".

My fix is to recognise bridge URLs in one place and put that test ahead of anything network-related. I am adding a small static test that is null-safe and compares the scheme with a single constant. The constant replaces the two literal "kgobridge" comparisons that can drift apart. The interceptor uses the helper instead of calling equals on a possibly-null scheme. In shouldOverrideUrlLoading, the URL is parsed right after the foreign-view check. If it is a bridge URL, it goes straight to handleBridge and the method returns true, so the offline check never sees it. Later, currentUri is set from the already parsed Uri, and the old kgobridge branch of the scheme test is dropped because it can no longer be reached.

I also considered narrowing the offline gate to http and https URLs only, since URLUtil.isNetworkUrl is already used in this class. That would change offline behaviour for every other scheme. Today an offline tel: or mailto: link is consumed with a toast. With that rule it would be handed back to the WebView with false and would probably end in an error page. That is a separate decision with its own trade-offs. The actual defect is that the app's own channel is treated as network traffic, so I keep the gate as it is and only exempt bridge URLs.

I am keeping the foreign-view check first. A WebView that no longer belongs to the current fragment should still not trigger bridge actions, and handleBridge repeats that check anyway. The bridge branch still returns true, as before, so the WebView never tries to load the URL. The bridge branch also sets currentUri and scheme exactly as the old code did when it reached handleBridge. This matters because the comment on those fields says subclasses read them after calling super. The fragment client only acts when super returns false, so the bridge path does not feed it anything new. The field comment no longer describes the rule exactly, though: bridge URLs skip the offline check, so "past the foreign-view and offline checks" is wrong for them. I am rewording it. Early returns still leave the previous values, and that part stays true.

showOfflineToast is public and static, so other code may call it with whatever URL it is handling. If a bridge URL ever reaches it, stopping the current load and showing a connection error is wrong for the same reason as above. I am adding a guard at its top that returns without calling stopLoading or toasting when the URL is a bridge URL. I am also extending its javadoc to say so. The guard checks that url is not null before calling Uri.parse, because Uri.parse throws on null. A null url then behaves exactly as it does now. For non-bridge URLs the method keeps its current order: stop loading first, then toast only when the cache key is missing.

Under the new lines, the offline "kgobridge://navigation/back" example becomes simple. The URL is parsed, recognised as a bridge URL, logged with the existing "opening kgobridge for" message and passed to handleBridge. That calls UrlNavigator.popBackstack when the activity is alive, and the method returns true. There is no toast, no stopLoading, and no "OK_Call_No_Connection" broadcast. Online behaviour for bridge URLs is the same as before, apart from the bridge branch now running ahead of the network test.

A plain offline "https://…" URL with no cache entry follows exactly the path it does today: toast, stop, return true, with currentUri left at its previous value. A scheme-less URL still logs "null scheme" and returns true. An online https URL still gets currentUri and scheme set and returns false. In the interceptor, a URL without a scheme now yields a null response instead of an exception. A real bridge request still gets the empty text/html response, with handleBridge posted to the UI thread.

A test should cover several cases. The first is shouldOverrideUrlLoading with a kgobridge URL while isNetworkConnected reports false: handleBridge runs, no toast is shown, stopLoading is not called, and the result is true. An uncached https URL offline should still toast, stop and return true, and currentUri should be unchanged from its earlier value. shouldInterceptRequest with a scheme-less URL should return null without throwing, and with a kgobridge URL should return an empty response. Finally, showOfflineToast should be a no-op for a bridge URL and behave as before for web URLs.

@@ -50,6 +50,7 @@
 
 public class BaseWebViewClient extends WebViewClient implements WebViewScripts.WebViewListener {
     public static final String TAG = BaseWebViewClient.class.getSimpleName();
+    private static final String BRIDGE_SCHEME = "kgobridge";
 
     /**
      * Set by onFormSubmit for a GET submission; the fragment subclass reads it as a click and
@@ -70,8 +71,9 @@
     protected final WeakReference<ModuleActivity> activityRef;
 
     /**
-     * Set only when shouldOverrideUrlLoading gets past the foreign-view and offline checks, so
-     * early returns leave the previous values; subclasses read both after calling super.
+     * Set only when shouldOverrideUrlLoading gets past the foreign-view check and, for anything
+     * other than a bridge URL, the offline check, so early returns leave the previous values;
+     * subclasses read both after calling super.
      */
     protected Uri currentUri;
     protected String scheme;
@@ -98,6 +100,17 @@
             }
 
             final ModuleActivity activity = ActivityHolder.get(activityRef);
+            Uri requestUri = Uri.parse(url);
+
+            // Bridge URLs only talk to the app itself, so they are handled before the offline
+            // check and are never stopped or reported as a connection error.
+            if (isBridgeUri(requestUri)) {
+                currentUri = requestUri;
+                scheme = currentUri.getScheme();
+                Log.d(TAG, "opening kgobridge for " + url);
+                handleBridge(currentUri, view);
+                return shouldHandle;
+            }
 
             // When offline, a cached URL is let through after a broadcast, while an uncached one
             // is stopped with an error toast and consumed.
@@ -111,13 +124,10 @@
                 }
             }
 
-            currentUri = Uri.parse(url);
+            currentUri = requestUri;
             scheme = currentUri.getScheme();
             if (scheme == null) {
                 Log.w(TAG, "null scheme");
-            } else if (scheme.equals("kgobridge")) {
-                Log.d(TAG, "opening kgobridge for " + url);
-                handleBridge(currentUri, view);
             } else {
                 shouldHandle = false;
             }
@@ -207,9 +217,9 @@
         WebResourceResponse response = null;
         Uri uri = Uri.parse(url);
         // Bridge URLs get an empty text/html response so the WebView loads nothing, and the bridge
-        // work is posted to the UI thread because this callback may run off it; any other URL
-        // returns null and loads normally.
-        if (uri.getScheme().equals("kgobridge")) {
+        // work is posted to the UI thread because this callback may run off it; any other URL,
+        // including one that parses without a scheme, returns null and loads normally.
+        if (isBridgeUri(uri)) {
             ModuleActivity activity = ActivityHolder.get(activityRef);
             if(activity != null) {
                 activity.runOnUiThread(
@@ -287,9 +297,16 @@
     }
 
     /**
-     * Stops webview from trying to load and displays a connection error unless the url is cached
+     * Stops webview from trying to load and displays a connection error unless the url is cached;
+     * bridge urls never need a connection and are left alone
      */
     public static void showOfflineToast(WebView view, String url) {
+        // A bridge URL neither stops the current load nor shows a connection error.
+        if (url != null && isBridgeUri(Uri.parse(url))) {
+            Log.d(TAG, "bridge url needs no connection");
+            return;
+        }
+
         // Loading is stopped first even for cached URLs; the toast appears only when the cache has
         // no entry for the URL's cache key.
         view.stopLoading();
@@ -305,6 +322,11 @@
     }
 
     // WEBVIEW CONVENIENCE METHODS
+
+    // true for URLs the page script uses to reach the app; a missing scheme is never a bridge URL
+    protected static boolean isBridgeUri(Uri uri) {
+        return uri != null && BRIDGE_SCHEME.equals(uri.getScheme());
+    }
 
     public void handleBridge(Uri uri, final WebView view) {
         Log.d(TAG, "bridge uri");
